The Sybase dialect makes several decisions silently, so even a debug log cannot explain an odd result. When the driver reports a procedure parameter with an unknown mode, nothing records that the mode was guessed or what was chosen. When column labels are missing, the log does not say whether the table source was passed over, a commented column had no matching field, or the search failed, and a logged failure does not name the table. Debug output should answer these questions. With debug off nothing extra should appear, and parameter modes and labels must come out as they do today.

Three things in this dialect happen without leaving a trace. Two methods replace an unknown parameter mode with a guess, and findColumnLabels can finish without setting a label for quite different reasons. The results may well be right, but someone reading a debug log cannot tell a mode the driver supplied from one invented here, nor a column that was given its label from one that simply has no match.

The mode guess deserves a trace most, because the two places do not guess alike. scanSourceTypeParameterSingle compares with equals, while getProcedureColumns uses equalsIgnoreCase. Take a parameter named return_value whose mode is unknown: the first treats it as an input, the second as a return value. With RETURN_VALUE both agree on a return value. The existing comment already points out the difference in case handling, so I leave both rules alone. What I want is that the chosen mode shows up, so such a disagreement can be read from the log instead of worked out from the code.

Both places need the same sentence, so one small private helper takes the procedure name, the parameter name and the mode chosen. The listing knows its procedure and passes it; the scan has no such variable, so it passes null and the message leaves that part out. I could read the name from the result set in the scan, but that adds another driver read only for the sake of a log line, and some drivers are fussy about the order in which columns are read. For return_value in a procedure called get_total, the listing says "unknown mode of parameter return_value of procedure get_total is treated as return value", and the scan says "unknown mode of parameter return_value is treated as input". Today neither writes anything at that point.

In getProcedureColumns the parameter name may be null, and the code there already allows for that by falling through to the input mode. String concatenation prints null without trouble, so the message is safe. The scan calls equals on the name directly, so a null name with an unknown mode fails before any message is reached, exactly as now. Changing that would be a different matter, and I leave it.

For labels, the first silent exit is the type check: anything other than type 1 returns at once. A message with the identifier and the type settles that case. Next, a returned column for which getDatabaseField gives null is skipped without comment, so an else branch names the column. Finally a closing line gives the number of labels set. If two columns have remarks and only one matches a field, the log gets one line for the unmatched column and then a count of 1; today neither of those lines exists.

The failure branch logs the exception but not the table it concerns. A failed connection is a likely cause, and at that moment the table name has not been read yet. I therefore read the identifier at the start of the outer try, before the connection is opened, and keep it in a local declared outside. Asking tableSource again inside the catch would be shorter, but a second failure there would escape a method that swallows its errors. If reading the identifier itself fails, the message shows null and the exception follows as before.

That move means the identifier is also read for table sources that are then passed over. It is probably a plain getter, and anything it throws still lands in the same catch. The label counter sits beside it so the failure message can say how far the search got. The unqualified table name is still derived from the full identifier in the same way, while the messages keep the qualified form, which is more useful with several schemas.

Every new message is guarded by BaseUtils.isDebug. A test should pin down that modes and labels are identical with debug on and off, including the return_value case in both methods, and that a failing connection still does not throw out of findColumnLabels. With debug on, it should also check that the failure message carries the table identifier.

@@ -63,8 +63,26 @@
             {
                 mode = DatabaseMetaData.procedureColumnIn;
             }
+            debugUnknownMode( null, paramName, mode );
         }
         plist.addParameter( paramName, mode, dataType, decimalDigits, isCursor( dataType ) );
+    }
+
+    /**
+     * Log in debug mode which mode replaces the unknown mode of a procedure parameter.
+     * 
+     * @param procedure the name of the procedure, null if it is not known
+     * @param paramName the name of the parameter, can be null
+     * @param mode the mode that is used instead of the unknown one
+     */
+    private static void debugUnknownMode( String procedure, String paramName, int mode )
+    {
+        if( BaseUtils.isDebug() )
+        {
+            String owner = procedure != null ? " of procedure " + procedure : "";
+            String usage = mode == DatabaseMetaData.procedureColumnReturn ? "return value" : "input";
+            BaseUtils.debug( "unknown mode of parameter " + paramName + owner + " is treated as " + usage );
+        }
     }
 
     /**
@@ -123,6 +141,7 @@
                 {
                     objects[4] = DatabaseMetaData.procedureColumnIn;
                 }
+                debugUnknownMode( procedure, paramName, (Integer)objects[4] );
             }
         }
         return srs;
@@ -146,18 +165,26 @@
     @Override
     protected void findColumnLabels( TableSource tableSource )
     {
+        // identifier and labelCount are declared here so that a failure can be logged with them
+        String identifier = null;
+        int labelCount = 0;
         // search comments for table fields
         try
         {
+            identifier = tableSource.getDatabaseIdentifier();
             try ( Connection conn = tableSource.getDatasource().getConnection() )
             {
                 // Only table sources of type 1 are searched.
                 if( tableSource.getType() != 1 )
                 {
+                    if( BaseUtils.isDebug() )
+                    {
+                        BaseUtils.debug( "no search of column labels for " + identifier + ", type " + tableSource.getType() );
+                    }
                     return;
                 }
 
-                String tableName = tableSource.getDatabaseIdentifier();
+                String tableName = identifier;
                 if( tableName.indexOf( '.' ) != -1 )
                 {
                     // The qualifier before the last dot is dropped to match table_name.
@@ -190,7 +217,16 @@
                     if( dbField != null )
                     {
                         dbField.setColumnLabel( srs.getString( 3 ) );
-                    }
+                        labelCount++;
+                    }
+                    else if( BaseUtils.isDebug() )
+                    {
+                        BaseUtils.debug( "no database field found for column " + srs.getString( 1 ) );
+                    }
+                }
+                if( BaseUtils.isDebug() )
+                {
+                    BaseUtils.debug( "column labels set for " + identifier + ": " + labelCount );
                 }
             }
         }
@@ -199,6 +235,7 @@
             // Failures are swallowed and logged only in debug mode.
             if( BaseUtils.isDebug() )
             {
+                BaseUtils.debug( "search column labels failed for " + identifier + ", labels set before: " + labelCount );
                 BaseUtils.debug( e );
             }
         }
